The onboarding screen's title works out its highlighted phrase in the middle of the layout: substring search, offset arithmetic, missing-phrase handling and colour lookup all sit inside the argument list of one Text call. Separate that text styling from the layout, so the title reads as plainly as the rest of the screen and the highlighting rule can be understood by itself. The rendered title must not change.

The title's Text call builds its value inline with buildAnnotatedString. Inside that builder, the code appends titleText, searches it for highlightedTitle, checks the index, looks up R.color.pro_blue through colorResource, and adds a span whose end is the start plus the phrase length. None of this except the colour lookup has anything to do with composition, yet a reader has to get through all of it, along with a four-line comment on its edge cases, before reaching the style argument of the same Text. The cause is simply that a plain string operation was written where its result is consumed.

I move the search and the span into a private top-level function, highlightPhrase, which takes the full text, the phrase and a SpanStyle and returns the annotated string. It needs no @Composable annotation, because the caller resolves the colour and passes it in already wrapped in a SpanStyle. Making the helper composable and leaving colorResource inside it would also work, but it would tie a pure text rule to the composition for no benefit. Passing a SpanStyle rather than a bare colour keeps the helper indifferent to what kind of emphasis is used, and SpanStyle is already in use here.

The rule itself stays as it is. For the text "See more on maps" and the phrase "maps", the present lines find index 12 and add a blue span from 12 to 16; highlightPhrase computes the same 12 and 16 and applies the style it is given. For the same text with the phrase "charts", indexOf returns -1, the check startIndex >= 0 fails, and both versions yield the text with no span. An empty phrase matches at 0 and gives a zero-length span in both, and a repeated phrase is still styled only at its first occurrence.

One small difference is in evaluation: today colorResource is called only when the phrase is found, whereas the caller now resolves the colour every time. When a translation lacks the phrase, the resolved colour goes unused, so nothing differs on screen. In return, the composable call no longer sits behind a condition inside a builder lambda. The explanation of the offsets and of the missing and empty phrase belongs with the logic, so it becomes the KDoc of highlightPhrase, with a neutral example whose numbers can be checked by counting.

A test should pin the rendered title, since the helper is private and the screen is what users see. A Compose UI test can read the title node's annotated text from its semantics and assert that the characters equal the full title string, and that there is exactly one span, covering the highlighted phrase in the pro_blue colour. Running it under a locale whose title lacks the phrase, if one exists, would cover the unstyled branch; whether there is such a translation still has to be checked.

@@ -64,21 +64,11 @@
             val highlightedTitle = stringResource(id = R.string.pro_maps_pro_onboarding_task_view_highlighted_title_explore_with_evvoro_pro_maps)
             
             Text(
-                text = buildAnnotatedString {
-                    append(titleText)
-                    // indexOf finds the first match. Example: title "Explore with Pro Maps" and
-                    // phrase "Pro Maps" give start 13 and end 21. If a translation lacks the
-                    // phrase, -1 skips the styling, so no out-of-range span is added. An empty
-                    // phrase gives a zero-length span at 0.
-                    val startIndex = titleText.indexOf(highlightedTitle)
-                    if (startIndex >= 0) {
-                        addStyle(
-                            style = SpanStyle(color = colorResource(id = R.color.pro_blue)),
-                            start = startIndex,
-                            end = startIndex + highlightedTitle.length
-                        )
-                    }
-                },
+                text = highlightPhrase(
+                    fullText = titleText,
+                    phrase = highlightedTitle,
+                    highlightStyle = SpanStyle(color = colorResource(id = R.color.pro_blue))
+                ),
                 style = EvvoroTypography.headlineLargeTextStyle()
                         
             )
@@ -99,6 +89,23 @@
         ButtonBar(
             primaryAction = ButtonBarAction.Button(action = { hideBottomSheet() }),
             primaryContent = { Text(text = stringResource(id = android.R.string.ok)) }
+        )
+    }
+}
+
+/**
+ * Returns [fullText] with [highlightStyle] applied to the first occurrence of [phrase]. Example:
+ * "See more on maps" and "maps" give start 12 and end 16. If a translation lacks the phrase, the
+ * text comes back without a span. An empty phrase gives a zero-length span at 0.
+ */
+private fun highlightPhrase(fullText: String, phrase: String, highlightStyle: SpanStyle) = buildAnnotatedString {
+    append(fullText)
+    val startIndex = fullText.indexOf(phrase)
+    if (startIndex >= 0) {
+        addStyle(
+            style = highlightStyle,
+            start = startIndex,
+            end = startIndex + phrase.length
         )
     }
 }
